The refund record view model only ever publishes the latest page of orders. A screen that starts observing after several pages have loaded, for instance because it was recreated, gets the last page and has lost the earlier rows. Please also offer all rows loaded so far as one observable list, without altering what the per-page list delivers. Refreshing, or changing the page number, page size or sorting, should start that list over once new rows arrive. If such a change comes while a page is loading, the next request must use the page just set instead of skipping past it.

The result handler posts result.getData().getRows() to mRefundOrderVoList, and the comment on that field says plainly that each response replaces the value. So the LiveData is a feed of pages, and any observer that wants the full list has to add the pages up itself while it stays subscribed.

That works until the observer goes away. LiveData hands a new observer only its current value, while the view model normally outlives a recreated activity. Take 23 refund orders at ten a page: after three successful requests the value holds 3 rows and pageNum is 4. A fresh observer receives those 3 rows, and the next request asks for page 4, so the first 20 are gone unless the screen refreshes. With the change, a second LiveData holds all 23 rows at that point, and the same late observer receives all of them.

I don't want to turn the existing LiveData into an accumulated one. RefundRecordActivity observes getOrderList and triggers both refresh and getRefundOrderList; it probably appends each page to its own adapter, and would then show duplicates. A separate getter, getLoadedOrderList, leaves that flow as it is and lets a screen move over when it suits.

The rows are collected in a plain list, and I post a copy after each page. Posting the growing list itself would mean that a value an observer already holds changes underneath it, which defeats any comparison of old and new contents. Copying costs a little per page, but these are pages of orders that a person scrolls through, so I accept it.

The harder question is when the list starts over. Clearing it as soon as refresh is called is tempting, but then a failed refresh leaves nothing behind. I prefer a startOver flag that is consumed only when a successful reply is collected. If the first page fails, the old rows stay published, the flag stays set, and a retry still replaces the rows instead of appending to them.

Refresh and all four setters set that flag. For page size, sort column and direction the reason is obvious: rows fetched under different settings don't belong in one sequence, and those setters already go back to page 1. For setPageNum I considered continuing the list when the number happens to follow on, but one rule is easier to rely on: any explicit choice of page begins a new list at that page. The getter's comment says so, because a caller who sets every page by hand sees only that page there.

There is an existing wrinkle that would spoil the new list. Suppose page 1 is on its way and someone calls setIsAsc("desc"). The setter puts pageNum to 1, then the old reply arrives and pageNum++ makes it 2. The next request asks for page 2 of the new ordering, and page 1 of that ordering is never fetched. An accumulated list would either mix two orderings or begin with a hole.

So I also need to know whether a reply was overtaken. The flag replyOutdated is raised by the same helper and lowered when a request is actually sent. When a reply finds it raised, its rows are not collected and pageNum stays put. In the example above, the next request then asks for page 1 with the new direction, and that page starts the list. Likewise, setPageNum(5) during a load now leads to page 5, where the present lines move on to 6. The query object is shared, so a setter might even reach a request that has not been written out yet; setting the reply aside is safe in that case too, because the page is requested again.

The clearing has to sit after the loadingData check in getRefundOrderList. A call dropped because another request is running must not mark that older request as current. Refresh raises the flags first, disposes a running request if there is one, and then goes through getRefundOrderList, which lowers replyOutdated again for the new request.

A 200 with null data needs care as well. Today it posts an empty list and leaves pageNum alone. For the loaded list I treat it as a page without rows: on a first page the result is an empty list, so a refresh that finds nothing doesn't leave old orders on display, and on a later page the rows collected so far remain. A null getRows() is handled the same way, since addAll would throw on it. Replies with code 401 or any other code don't touch the loaded list at all.

I'm not removing duplicates. If the server inserts an order between two requests, a row can shift onto the next page and appear twice, but the per-page feed has the same property, and deciding which field identifies an order is a separate matter. Nor do I stop at the end of the data here; the activity reads getTotal and probably uses it for that, which is worth checking before a screen switches to the new list.

A test should load three pages and check that the loaded list has every row in order while getOrderList holds only the third page. It should then refresh with a failing reply and expect the old rows to survive, and retry with a good reply and expect only the new first page. A last case should call setIsAsc during a request, deliver the reply, and check that the next request carries page 1 and that none of the overtaken rows show up in the loaded list. An earlier snapshot should also keep its size after another page arrives.

@@ -29,7 +29,8 @@
 
     /**
      * Next page to request; it is copied into pageQuery just before each request and goes up by
-     * one after each page that arrives with data.
+     * one after each page that arrives with data, unless a setter was called while that page was
+     * on its way.
      */
     private Integer pageNum = 1;
     private Integer pageSize = 10;
@@ -52,6 +53,26 @@
      */
     private final MutableLiveData<List<RefundOrderVo>> mRefundOrderVoList = new MutableLiveData<>();
 
+    /**
+     * Every row loaded since the list last started over, in the order the pages arrived.
+     */
+    private final List<RefundOrderVo> loadedOrders = new ArrayList<>();
+    /**
+     * Publishes a copy of loadedOrders after each page, so observers never hold the list that is
+     * still growing.
+     */
+    private final MutableLiveData<List<RefundOrderVo>> mLoadedOrderList = new MutableLiveData<>();
+    /**
+     * True until the first page of a new list arrives. It stays true when a request fails, so a
+     * retry still replaces the old rows.
+     */
+    private boolean startOver = true;
+    /**
+     * Raised by the setters and cleared when a request is sent. If it is true when a reply
+     * arrives, that reply answers the former settings.
+     */
+    private boolean replyOutdated = false;
+
     private PageQuery pageQuery = new PageQuery();
 
 
@@ -72,11 +93,21 @@
     }
 
     /**
+     * All rows loaded so far as one list, for screens that start observing after several pages.
+     * The list starts over with the first page that arrives after refresh or after any of the
+     * setters, setPageNum included; until then the old rows stay.
+     */
+    public LiveData<List<RefundOrderVo>> getLoadedOrderList() {
+        return mLoadedOrderList;
+    }
+
+    /**
      * The new number reaches the server only at the next getRefundOrderList, which copies it into
-     * pageQuery.
+     * pageQuery. The loaded list starts over from that page.
      */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        startNewList();
     }
 
 
@@ -86,6 +117,7 @@
         }
         pageNum = 1;
         this.pageSize = pageSize;
+        startNewList();
         pageQuery.setPageNum(pageNum);
         pageQuery.setPageSize(pageSize);
     }
@@ -97,6 +129,7 @@
         }
         this.pageNum = 1;
         this.orderByColumn = orderByColumn;
+        startNewList();
         pageQuery.setPageNum(pageNum);
         pageQuery.setOrderByColumn(orderByColumn);
     }
@@ -108,6 +141,7 @@
         }
         this.pageNum = 1;
         this.isAsc = isAsc;
+        startNewList();
         pageQuery.setPageNum(pageNum);
         pageQuery.setIsAsc(isAsc);
     }
@@ -119,6 +153,7 @@
         return;
     }
     loadingData = true;
+        replyOutdated = false;
         pageQuery.setPageNum(pageNum);
         loadDisposable = apiService.getRefundOrderList(pageQuery)
                 .subscribeOn(Schedulers.io())
@@ -136,15 +171,20 @@
 
                 if (result.getData() == null) {
                     mRefundOrderVoList.postValue(new ArrayList<>());
+                    collectLoadedOrders(null);
                 }
 
                 // With data present, the total and rows are posted and pageNum advances; e.g.
-                // after page 1 succeeds, the next call asks for page 2.
+                // after page 1 succeeds, the next call asks for page 2. A reply overtaken by a
+                // setter leaves pageNum where the setter put it.
                 if (ObjectUtil.isNotNull(result.getData())) {
                     total = result.getData().getTotal();
                     mRefundOrderVoList.postValue(result.getData().getRows());
-
-                    pageNum++;
+                    collectLoadedOrders(result.getData().getRows());
+
+                    if (!replyOutdated) {
+                        pageNum++;
+                    }
                 }
 
             } else {
@@ -162,8 +202,36 @@
     }
 
 
+    /**
+     * Makes the next collected page replace the loaded rows, and sets aside the reply of a request
+     * that is still running.
+     */
+    private void startNewList() {
+        startOver = true;
+        replyOutdated = true;
+    }
+
+    /**
+     * Adds one page to the loaded rows and publishes them; null counts as a page without rows.
+     */
+    private void collectLoadedOrders(List<RefundOrderVo> rows) {
+        if (replyOutdated) {
+            return;
+        }
+        if (startOver) {
+            loadedOrders.clear();
+            startOver = false;
+        }
+        if (rows != null) {
+            loadedOrders.addAll(rows);
+        }
+        mLoadedOrderList.postValue(new ArrayList<>(loadedOrders));
+    }
+
+
     //刷新
     public void refresh() {
+        startNewList();
         // A disposed request calls neither handler, so the flag must be cleared here by hand.
         // Disposing also keeps the old reply from posting rows after the new one.
         if (loadingData && loadDisposable != null) {
